The ad image frame does not keep the picture's proportions. The image is stretched with FIT_XY to whatever size the frame ends up with, and nothing ties that size to the image's width-to-height ratio. A landscape banner shown on a portrait screen can therefore come out squashed or stretched.

The frame should take the image's aspect ratio. It should shrink to fit the space left inside its padding, and it should never be blown up beyond the image's own size. Before an image is available, and where there is no bound to fit against, it should wrap its content as it does today.

Today the class builds a FrameLayout holding one RelativeLayout, the background frame, which is added with containerParams. Those params are WRAP_CONTENT in both directions with centre gravity. Inside the frame sits the SmartImageView with MATCH_PARENT params and ScaleType.FIT_XY. The comment above that call states the consequence plainly: the image is stretched to the layout's exact size without keeping its aspect ratio. So whatever size the frame gets, the picture is forced into it.

The frame's size is the real issue. A wrap-content RelativeLayout whose only large child asks for match-parent probably hands that child the full room it was offered. A plain ImageView without adjustViewBounds sizes each axis on its own anyway. Either way, nothing in this class relates the frame's width to its height through the image. The frame follows the parent's bounds, or the image's intrinsic size clipped separately per axis, and FIT_XY then distorts the image to match.

I want the frame to be given an explicit size on each measure pass, computed from the drawable's intrinsic dimensions. The cleanest place for that is onMeasure of AdImageView itself. Before FrameLayout measures its child, I set containerParams.width and containerParams.height, and then call super.onMeasure. backgroundLayout was added with containerParams, so that object is its live LayoutParams. FrameLayout reads the fixed sizes in the same pass and gives the RelativeLayout exact specs. The match-parent SmartImageView then fills a box that already has the image's ratio, so FIT_XY only ever scales uniformly.

I considered switching the scale type to FIT_CENTER instead. That keeps the ratio, but it leaves the coloured, elevated frame at the distorted size with the image letterboxed inside it. The frame's background and shadow would then no longer outline the picture. Setting adjustViewBounds on the image view is the other option the code suggests. It depends on how SmartImageView measures and on match-parent inside wrap-content, both of which this class does not control. Sizing the frame directly keeps the decision here.

The fitting rule is a single scale factor starting at 1. For each axis whose measure mode is not UNSPECIFIED, I take the spec size minus this view's padding on that axis and lower the scale to available divided by intrinsic. The final frame is the intrinsic size times that scale, cast down to int and floored at 1. Starting at 1 means small images are never enlarged, so an undersized creative is not blurred. Truncating rather than rounding means the frame never exceeds the space it was fitted into.

The padding that setImage applies, 8dp per side from paddingLandscape or paddingPortrait, is subtracted before fitting. The shadow therefore still has room, and setClipToPadding(false) keeps working as the constructor comment describes.

Take an image with a 2000 by 1000 intrinsic size, in a view whose space after padding is 1000 by 1600. The width ratio is 0.5 and the height ratio is 1.6, so the scale becomes 0.5 and the frame is exactly 1000 by 500. Under the present lines the frame probably ends up at or near the whole 1000 by 1600 area, and the 2:1 picture is drawn into a box taller than it is wide.

A 400 by 300 image in the same space keeps scale 1 and gets a 400 by 300 frame, centred by the existing gravity. Today it is probably stretched over the whole area.

There are several fallbacks, and all of them restore WRAP_CONTENT on both params, which is exactly today's setup. One is a null drawable, which is the normal state before ImageLoader finishes. Another is a drawable that reports no intrinsic size, such as a colour drawable returning -1. The last is a bounded axis whose space after padding is zero or negative. Restoring the values matters because containerParams is reused across passes: if the drawable is cleared, the frame must not stay frozen at an old image's size.

If both axes are UNSPECIFIED, the scale stays 1 and the frame takes the image's intrinsic size. That is a reasonable answer in an unbounded scroll container.

When the image arrives asynchronously, ImageView requests a new layout when its drawable's intrinsic size changes, so onMeasure runs again and picks up the new dimensions. SmartImageView probably keeps that behaviour, but I still have to check it. The label from setAgeRestrictions lives inside the frame with its 8dp and 20dp margins, and it is unaffected apart from sitting in a frame that now matches the picture. For very small images those margins could crowd the frame, but that was already true at wrap size. Both lines of callers compile unchanged, because only protected and private members are introduced. containerParams keeps its name and type; only its width and height fields now change during measurement.

Several comments become false and have to be mended. The class header calls the frame wrap-sized and the image stretched. The FIT_XY comment implies distortion. The containerParams creation deserves a note that its sizes are only a starting point. The setImage comment should mention that the padding it sets is the space the frame is fitted into.

The only new dependency is the Drawable import, which is needed for imageView.getDrawable().

A Robolectric test should set a bitmap drawable of known size on getImageView() and measure the view with exact specs. It should assert the frame's measured size for a wide image, the 2000 by 1000 into 1000 by 1600 case, and for an image smaller than the available space. It should also check that, with no drawable, containerParams is back to WRAP_CONTENT after measuring.

@@ -1,8 +1,11 @@
 /*
- * Builds a framed image container: a centered, wrap-sized RelativeLayout with a background color
- * and, from API 21, an elevation. Inside it sits a SmartImageView stretched to fill it and, once
- * requested, an age-restriction label on top. Callers pass image data to setImage, which starts
- * loading through ImageLoader and pads the outer frame by the orientation at call time.
+ * Builds a framed image container: a centered RelativeLayout with a background color and, from
+ * API 21, an elevation. Once the image view has a drawable with a known size, every measure pass
+ * gives the frame the image's aspect ratio, shrunk to fit the space inside the padding but never
+ * larger than the image itself; until then the frame wraps its content. Inside it sits a
+ * SmartImageView filling it and, once requested, an age-restriction label on top. Callers pass
+ * image data to setImage, which starts loading through ImageLoader and pads the outer frame by
+ * the orientation at call time.
  * setAgeRestrictions may be called at any time to show or update the label.
  */
 package com.my.target;
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,12 +53,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         imageView.setLayoutParams(imageParams);
-        // FIT_XY stretches the image to the layout's exact size without keeping its aspect ratio.
+        // FIT_XY stretches the image to the layout's exact size. onMeasure gives the frame the
+        // image's aspect ratio first, so the stretch is always uniform.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         paddingLandscape = displayDensity.dpToPx(8);
         paddingPortrait = displayDensity.dpToPx(8);
 
+        // Wrap sizes are only the starting point: onMeasure replaces them with a fitted size as
+        // soon as the image's dimensions are known.
         containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         containerParams.gravity = Gravity.CENTER;
         addView(backgroundLayout, containerParams);
@@ -72,6 +79,16 @@
 
     public final SmartImageView getImageView() {
         return imageView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame is sized before FrameLayout measures it, so the image is never distorted.
+        if (!fitFrameToImage(widthMeasureSpec, heightMeasureSpec)) {
+            containerParams.width = LayoutParams.WRAP_CONTENT;
+            containerParams.height = LayoutParams.WRAP_CONTENT;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void setAgeRestrictions(String ageRestrictions) {
@@ -99,11 +116,47 @@
     public final void setImage(ImageData imageData) {
         ImageLoader.load(imageData, imageView);
         // The orientation is read only when an image is set; rotating afterwards does not redo the
-        // padding unless setImage runs again.
+        // padding unless setImage runs again. The frame is fitted into the space inside this padding.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setPadding(paddingLandscape, paddingLandscape, paddingLandscape, paddingLandscape);
         } else {
             setPadding(paddingPortrait, paddingPortrait, paddingPortrait, paddingPortrait);
         }
     }
+
+    /**
+     * Sets the frame to the largest size that keeps the image's aspect ratio, fits inside the
+     * space left after padding on every bounded axis and is no larger than the image itself.
+     *
+     * @return false when there is no image with a known size or no room to fit it into
+     */
+    private boolean fitFrameToImage(int widthMeasureSpec, int heightMeasureSpec) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        float scale = 1f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                return false;
+            }
+            scale = Math.min(scale, (float) availableWidth / imageWidth);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            if (availableHeight <= 0) {
+                return false;
+            }
+            scale = Math.min(scale, (float) availableHeight / imageHeight);
+        }
+        containerParams.width = Math.max(1, (int) (imageWidth * scale));
+        containerParams.height = Math.max(1, (int) (imageHeight * scale));
+        return true;
+    }
 }
